When the data limits of a continuous column change, a brush that sat on the old limit moves to the new one, but the two uncertainty values never do. After such an update, a low uncertainty value that was at the old minimum is left there while the brush beside it has moved on, so the setting no longer agrees with itself.

An uncertainty value that sat on a limit should follow that limit just as the brush does. One set anywhere else stays put, and one never set stays NaN. How the brushes themselves behave must not change.

The setting keeps four numbers that can rest on a data limit: lowBrush, highBrush and the two uncertainty values. The two-step update serves only the first two. checkLowBrushonBound compares lowBrush with the old low limit and stores the answer, and resetLowBrush later writes the new limit into lowBrush if that answer was true. The high side works the same way. Neither pair of methods reads or writes an uncertainty value.

The result is a setting that only half follows its data. Take lowBrush 0 and lowUncertaintyValue 0 on a column whose low limit is 0. The check with 0 gives true and resetLowBrush(-2) moves the brush to -2. The uncertainty value is still 0, although a moment earlier both stood on the same limit. Nothing marks it as out of date, so whoever asks for it next gets a position that refers to limits that no longer exist.

FloatColumn runs both checks and both resets on its settings, and it also passes the uncertainty values of its current setting to its own callers through getters and setters. So the protocol is already in use where the stale values get read. If the same four calls carry the uncertainty values along, that column benefits without any change on its side.

That settles the main design choice. I could add separate check and reset methods for the uncertainty values, but every caller would then have to make eight calls instead of four, and one that forgot would be left with exactly today's problem. The limits handed to the existing calls are all the information needed, so the extra work belongs inside them.

The two low values still need separate flags. A user may have moved the brush and left the uncertainty value on the limit, or the reverse. Say the high limit is 10, highBrush is 7 and highUncertaintyValue is 10. checkHighBrushonBound(10) returns false, and resetHighBrush(12) now leaves 7 and 10. With a flag of its own, the uncertainty value becomes 12 while the brush stays at 7. Reusing highBrushonBound would leave it at 10, and in the opposite case it would drag along a value that somebody had placed by hand.

The starting value of the new flags matters. The brush flags start true, so a reset with no earlier check always moves the brush. Copying that for the uncertainty flags would be wrong: the values start as NaN, and a reset without a check would turn an unset value into a real limit. Starting them false keeps an unset value unset, and it also keeps a value that was set but never checked where it is, which is what happens today.

NaN needs no special case in the check itself. The comparison is an exact float ==, and NaN is not equal to anything, including another NaN. An uncertainty value that was never set therefore always records false, and no reset touches it. I want a comment to say so, because it is the reason there is no explicit test for an unset value, and somebody could later swap the comparison for one that treats two NaNs as equal.

There is one more ordering to think about: an uncertainty value set between the check and the reset. Today that value survives, since resets ignore it. If the flag from the earlier check stayed true, the reset would overwrite a value that was never compared with anything. So the uncertainty setters clear their own flag, and a newly set value has to pass a check before it can move. I leave the brush setters alone here, because clearing the brush flags there would alter what a reset does to a brush, and that has to stay as it is.

The return values of the two check methods also stay as they are. They answer for the brush only, and a caller that uses the result should not find it true because an uncertainty value happened to be on the limit. With four values under one protocol, that is no longer obvious from the method alone, so the comment on each check should state it.

With four comparisons and four conditional moves, I prefer to write each rule once. One small private helper decides whether a value is on a limit, and another returns either the new limit or the value unchanged. The existing comment with the 0 and 0.5 examples moves to the comparison helper, since it now speaks for all four values. For the brushes this is the same == and the same condition as before, so their results are identical: 0.5 checked against 0 is false and the reset leaves 0.5.

I deliberately keep the exact comparison and do not add a tolerance. A tolerance would make brushes that a user placed close to a limit start to move, which is a change to brush behaviour nobody wants here. An uncertainty value that is copied from a limit compares equal exactly, and that is the case that matters.

Two consequences are worth accepting knowingly. A value that a user happened to place exactly on the limit will follow it, because position is the only evidence available; the brush has the same ambiguity. And if a new limit is itself NaN, an uncertainty value on the old limit becomes NaN and so counts as unset from then on. The brush also takes a NaN limit and then never matches again, so the two stay consistent. Whether a column ever passes NaN as a limit still has to be checked, but it is no reason to treat the two kinds of value differently.

For callers, the visible difference is that the uncertainty getters can return something other than what was last set, once the limits have moved. That is the point of the work, but a reader of a plain getter would not expect it, so the getters and setters get short comments. The class comment describes the two-step update in terms of brushes only and needs extending, and the remark that both flags start true has to be narrowed to the brush flags.

Tests should pin down a small set of cases on each side. Brush and uncertainty both on the limit: both move. Only one of them on the limit: only that one moves, and the check returns the brush's answer. Uncertainty never set: still NaN after a check and reset, and after a reset alone. Uncertainty set after the check: it keeps the set value. Finally, the existing brush behaviour, including a reset with no earlier check, should be asserted as well, since those lines now go through the shared helpers.

@@ -3,23 +3,34 @@
  * visibility flag, plus two uncertainty values that start as NaN. The on-bound flags support a
  * two-step update. First call checkLowBrushonBound and checkHighBrushonBound with the old data
  * limits. Then call resetLowBrush and resetHighBrush with the new limits. A brush that sat on a
- * limit follows it, while a brush the user moved stays put.
+ * limit follows it, while a brush the user moved stays put. The same four calls carry the
+ * uncertainty values along: each one is checked and moved on its own, so it can follow a limit
+ * while the brush next to it stays, and the other way round. An uncertainty value that was never
+ * set is never moved.
  */
 package nddv.data.columnData.brushprefstorage;
 
 public class StoreContinuousBrushPref extends AbstractBrushPref {
 
 	/**
-	 * Both flags start true, so a reset with no earlier check always moves the brush.
+	 * Both brush flags start true, so a reset with no earlier check always moves the brush.
 	 */
 	private boolean lowBrushonBound=true;
 	private boolean highBrushonBound =true;
 
 	/**
-	 * Stay NaN until the setters are called.
+	 * Stay NaN until the setters are called. Once set, they follow the data limits like the
+	 * brushes do.
 	 */
 	private float lowUncertaintyValue = Float.NaN;
 	private float highUncertaintyValue = Float.NaN;
+
+	/**
+	 * Unlike the brush flags these start false, so a reset with no earlier check leaves the
+	 * uncertainty values alone and does not turn NaN into a limit.
+	 */
+	private boolean lowUncertaintyOnBound = false;
+	private boolean highUncertaintyOnBound = false;
 
 	/**
 	 * no argument constructor.
@@ -117,58 +128,110 @@
 	}
 
 	/**
-	 * sets whether the low brushing Value was on the bound or not
+	 * records whether the low brushing value and the low uncertainty value were on the bound
+	 *
+	 * @param lowValue
+	 *            the low data limit before the change
+	 * @return whether the low brushing value was on the bound. The uncertainty value has no
+	 *         influence on the result.
 	 */
 	public boolean checkLowBrushonBound(final float lowValue){
+		lowBrushonBound = isOnBound(lowBrush, lowValue);
+		lowUncertaintyOnBound = isOnBound(lowUncertaintyValue, lowValue);
+		return lowBrushonBound;
+	}
+
+	/**
+	 * records whether the high brushing value and the high uncertainty value were on the bound
+	 *
+	 * @param highValue
+	 *            the high data limit before the change
+	 * @return whether the high brushing value was on the bound. The uncertainty value has no
+	 *         influence on the result.
+	 */
+	public boolean checkHighBrushonBound(final float highValue){
+		highBrushonBound = isOnBound(highBrush, highValue);
+		highUncertaintyOnBound = isOnBound(highUncertaintyValue, highValue);
+		return highBrushonBound;
+	}
+
+	/**
+	 * The one rule for all four values.
+	 */
+	private static boolean isOnBound(final float value, final float bound){
 		// Exact float comparison. With lowBrush 0, checking 0 gives true, and a later
 		// resetLowBrush(-2) moves the brush to -2. With lowBrush 0.5, the check is false and the
-		// reset leaves 0.5.
-		lowBrushonBound = lowBrush == lowValue;
-		return lowBrushonBound;
-	}
-	/**
-	 * sets whether the high brushing Value was on the bound or not
-	 */
-	public boolean checkHighBrushonBound(final float highValue){
-		highBrushonBound = highBrush == highValue;
-		return highBrushonBound;
-	}
-
-	/**
-	 * updates the low brushing value with the new value if it was on the bound
+		// reset leaves 0.5. NaN equals nothing, so an unset uncertainty value is never on a bound.
+		return value == bound;
+	}
+
+	/**
+	 * updates the low brushing value and the low uncertainty value with the new value, each only
+	 * if it was on the bound
+	 *
 	 * @param lowValue
+	 *            the low data limit after the change
 	 */
 	public void  resetLowBrush(final float lowValue){
-		if(lowBrushonBound){
-			lowBrush=lowValue;
+		lowBrush = followBound(lowBrush, lowBrushonBound, lowValue);
+		lowUncertaintyValue = followBound(lowUncertaintyValue, lowUncertaintyOnBound, lowValue);
+	}
+
+	/**
+	 * updates the high brushing value and the high uncertainty value with the new value, each
+	 * only if it was on the bound
+	 *
+	 * @param highValue
+	 *            the high data limit after the change
+	 */
+	public void resetHighBrush(final float highValue){
+		highBrush = followBound(highBrush, highBrushonBound, highValue);
+		highUncertaintyValue = followBound(highUncertaintyValue, highUncertaintyOnBound, highValue);
+	}
+
+	/**
+	 * Gives the new bound for a value that was on the old one, and the value itself otherwise.
+	 */
+	private static float followBound(final float value, final boolean wasOnBound,
+			final float newBound){
+		// Relies on the flag recorded by the last check, not on where the value is now.
+		if(wasOnBound){
+			return newBound;
 		}
-	}
-
-	/**
-	 *  updates the high brushing value with the new value if it was on the bound
-	 * @param highValue
-	 */
-	public void resetHighBrush(final float highValue){
-		// Uses the flag recorded by the last checkHighBrushonBound call, not the current
-		// highBrush.
-		if(highBrushonBound){
-			highBrush = highValue;
-		}
-	}
-
+		return value;
+	}
+
+	/**
+	 * @return the low uncertainty value, NaN if it was never set. It differs from the value last
+	 *         set if it was on the low data limit and that limit has moved.
+	 */
 	public float getLowUncertaintyValue() {
 		return lowUncertaintyValue;
 	}
 
+	/**
+	 * Sets the low uncertainty value. It stays put until a later check finds it on the bound.
+	 */
 	public void setLowUncertaintyValue(final float lowUncertaintyValue) {
 		this.lowUncertaintyValue = lowUncertaintyValue;
-	}
-
+		// An earlier check was about the old value.
+		lowUncertaintyOnBound = false;
+	}
+
+	/**
+	 * @return the high uncertainty value, NaN if it was never set. It differs from the value last
+	 *         set if it was on the high data limit and that limit has moved.
+	 */
 	public float getHighUncertaintyValue() {
 		return highUncertaintyValue;
 	}
 
+	/**
+	 * Sets the high uncertainty value. It stays put until a later check finds it on the bound.
+	 */
 	public void setHighUncertaintyValue(final float highUncertaintyValue) {
 		this.highUncertaintyValue = highUncertaintyValue;
+		// An earlier check was about the old value.
+		highUncertaintyOnBound = false;
 	}
 }
